The rename screen's form/loading swap is written out by hand three times: when the save starts, when the server rejects the name, and when the reply can't be read. The copies already differ in order and repetition. Keep the swap in one place so the hide and restore states cannot drift apart.

LoginSubmit hides the form in its constructor. It sets login_info_content to INVISIBLE, loading to VISIBLE and login_btn to GONE. onPostExecute undoes this in two branches. The else branch handles a reply without "data": it sets login_info_content to VISIBLE twice, loading to GONE and login_btn to VISIBLE. The catch branch handles an unparsable or null reply and sets the same three views in a different order. So the three views and their two states are spelled out three times. The doubled login_info_content call shows how easily these copies collect noise. If the hidden state ever changes, say the content view becomes GONE or another view joins the swap, the restore paths have to be found and changed by hand.

I want one small private method in LoginSubmit that takes a boolean. False means the loading state: content INVISIBLE, loading VISIBLE, button GONE. True means the form state: content VISIBLE, loading GONE, button VISIBLE. Both states stand next to each other, and each caller names only the state it wants. I could have written one method to hide and another to restore. That would still list the three views twice, and a single method keeps the pairs visibly matched. The method stays inside LoginSubmit because only the task toggles these views. No name that RePwdActivity or the account screen test uses changes.

Behaviour stays the same. In the catch branch the "保存失败" toast still comes before the views are restored. In the else branch the views are restored before the server's "msg" toast. If json.getString("msg") throws, the catch branch still restores the form again, which does no harm. The success branch does not touch the views, because the activity finishes.

Two examples. A reply of {"msg":"x"} currently leaves the content visible, loading gone and the button visible, then toasts "x". It does exactly the same through showForm(true). A null result makes new JSONObject throw. Both now and after the change, that toasts "保存失败" and returns the form to visible with the spinner gone. A test should tap login_btn and assert the loading state right away. It should then assert the form state after an error reply and after a failed request.

@@ -132,9 +132,16 @@
 		 * is swapped for the loading view before any network work starts.
 		 */
 		public LoginSubmit() {
-			login_info_content.setVisibility(View.INVISIBLE);
-			loading.setVisibility(View.VISIBLE);
-			login_btn.setVisibility(View.GONE);
+			showForm(false);
+		}
+
+		/**
+		 * Swaps between the editable form (true) and the loading view (false).
+		 */
+		private void showForm(boolean visible) {
+			login_info_content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			loading.setVisibility(visible ? View.GONE : View.VISIBLE);
+			login_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -171,19 +178,14 @@
 					overridePendingTransition(R.anim.init_back_in,
 							R.anim.init_back_out);
 				} else {
-					login_info_content.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-					login_btn.setVisibility(View.VISIBLE);
-					login_info_content.setVisibility(View.VISIBLE);
+					showForm(true);
 					Utils.showToast(json.getString("msg"));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Utils.showToast("保存失败");
-				loading.setVisibility(View.GONE);
-				login_btn.setVisibility(View.VISIBLE);
-				login_info_content.setVisibility(View.VISIBLE);
+				showForm(true);
 			}
 
 			super.onPostExecute(result);
